The widget tests state the expected clock as four loose digit arguments, such as 1, 2, 2, 0 for 12:20. Almost every call needs a comment to translate it back into a time, and these comments already drift: one speaks of the 24-hour "0, 0, 2, 0". When a digit check fails, the assertion gives no message, so it does not say which digit was wrong or which time was expected. The tests should state each expected time the way it appears on screen, as in "00:20". A failure should name the digit and the time.

Today `assertTime` takes a view and an `int...` of expected digits. It indexes `getBigNumberResIDs()` with each digit and compares the result with the resource id that the matching ImageView's drawable was created from. The four view ids are `ivHoursHigh`, `ivHoursLow`, `ivMinuteHigh` and `ivMinuteLow`. The check itself is sound. The trouble is how it reads at the call sites and how it reports a failure.

At the call sites a time like 12:20 shows up as `1, 2, 2, 0`, and 01:20 as `0, 1, 2, 0`. These are not the times the test sets up and talks about. The test sets them with `setClock(0, 20)` and `setClock(1, 20)`, and its comments say "12:20" and "00:20". Each comment then has to repeat the digits to bridge the gap, as in "Resuming redraws at once with the new hour, 0, 1, 2, 0". That is the awkward idiom: a varargs list of small integers standing in for a formatted time.

The second weakness shows when a check fails. `assertEquals(digits[expected[i]], ...)` has no message. It prints two bare resource ids and nothing else. A reader cannot tell whether the hours-low image or the minutes-high image was wrong, or which of the several times in the loop was being checked. The loop test runs three configuration screens one after another, which makes a bare failure harder still to place.

I want `assertTime` to take the expected time as a string, written exactly as it should read on screen: "00:20", "12:20", "01:20". The helper first asserts that the string has the shape two digits, colon, two digits, so a typo in a test fails loudly instead of indexing out of range. It then drops the colon and maps each character to a digit by subtracting '0'. Each comparison carries a message such as "digit 2 of 12:20". This sharpens the check and loosens nothing: the same four views are compared with the same `digits[n]` resources.

I considered keeping the varargs and only adding messages. That fixes the reporting but leaves the translation comments in place, and they are the part already going stale. Another option was to build the expected string from hour and minute integers with a format call. That would put formatting logic into the test, logic that could mirror the code under test. A literal string is the plainest statement of intent.

The long cast chain `shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId()` appears both in `assertTime` and in the AM/PM check. I pull it into a small `resIdOf(View, int)` helper so both places read the same way. In the second test, `config.getWindow().getDecorView()` is repeated for every time check. I hold it once as `preview`, right after the activity is built. The decor view belongs to the activity's window. It survives `pause()` and `resume()`, which finish nothing, so holding it across them is safe. The AM/PM lookup through `preview.findViewById` reaches the same view as `config.findViewById`, because the activity looks views up through its window's decor view. The checkbox lookups stay on `config` as they are.

Take two examples. For the 12-hour midnight case the call today is `assertTime(decor, 1, 2, 2, 0)`. This indexes `digits[1]`, `digits[2]`, `digits[2]`, `digits[0]` against the four image views. The new call is `assertTime(preview, "12:20")`. The wanted string becomes "1220", and the characters give the same indices 1, 2, 2, 0, so the same four comparisons happen. If the hours-low image were wrong, the old code reported only two ids. The new code reports "digit 2 of 12:20" with them. For the first test, `assertTime(shown, 0, 0, 2, 0)` becomes `assertTime(shown, "00:20")`, which again gives indices 0, 0, 2, 0.

Edge cases: a string with the wrong shape, such as "0:20" or "00-20", fails the shape assertion with "bad expected time" and the string, before any lookup happens. A valid string always yields four digit characters, so `charAt(i) - '0'` stays between 0 and 9. No `getBigNumberResIDs()` index changes from what the old integers produced. The exact view lookups stay as they were, so a missing view still fails the same way it does now.

Several comments become wrong or redundant and have to change. The header comment of `assertTime` describes "expected gives hours high, hours low...", which must now describe the string form. The comment in the first test saying 00:20 shows "as 0, 0, 2, 0" becomes a note that the 24-hour format keeps the leading zero. The resume comment now names 01:20 instead of the digit list. The pause comment already speaks of 00:20 and stays true. The new call sites speak the same language as the `setClock` values and the comments.

There are no callers outside this test class, and `assertTime` is private, so nothing else depends on the varargs form. No imports are needed: `assertTrue` is already imported, and `String.matches` and `replace` are standard. What the tests pin down stays the same: the 24-hour widget reads 00:20 with seconds visible; each configuration preview reads 12:20 with the AM image, then 00:20; the preview holds 00:20 while paused; and it shows 01:20 right after resuming.

@@ -60,8 +60,8 @@
         idle(1);
         View shown = shadowOf(manager).getViewFor(id);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.sec_panel).getVisibility());
-        // The 24-hour format shows 00:20 as 0, 0, 2, 0, with the seconds panel visible.
-        assertTime(shown, 0, 0, 2, 0);
+        // The 24-hour format shows 00:20 with its leading zero, with the seconds panel visible.
+        assertTime(shown, "00:20");
     }
 
     @Test
@@ -73,38 +73,48 @@
             ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen,
                     new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup();
             Activity config = shown.get();
+            // The decor view lives as long as the window, so it stays valid across pause and
+            // resume.
+            View preview = config.getWindow().getDecorView();
             ((CheckBox) config.findViewById(R.id.cb24TimeFormat)).setChecked(false);
             // idle(0) runs only the tasks due now, so the preview redraw from the checkbox shows
             // without advancing time.
             idle(0);
             // Midnight in 12-hour form reads 12:20, with the AM image.
-            assertTime(config.getWindow().getDecorView(), 1, 2, 2, 0);
-            assertEquals(R.drawable.digital_am, shadowOf(((ImageView) config.findViewById(R.id.am_pm)).getDrawable())
-                    .getCreatedFromResId());
+            assertTime(preview, "12:20");
+            assertEquals(R.drawable.digital_am, resIdOf(preview, R.id.am_pm));
             ((CheckBox) config.findViewById(R.id.cb24TimeFormat)).setChecked(true);
             idle(0);
-            assertTime(config.getWindow().getDecorView(), 0, 0, 2, 0);
+            assertTime(preview, "00:20");
             // While paused the preview must not tick: moving the clock to 01:20 and idling two
             // seconds leaves 00:20 on screen.
             shown.pause();
             setClock(1, 20);
             idle(2);
-            assertTime(config.getWindow().getDecorView(), 0, 0, 2, 0);
-            // Resuming redraws at once with the new hour, 0, 1, 2, 0.
+            assertTime(preview, "00:20");
+            // Resuming redraws at once with the new hour, 01:20.
             shown.resume();
             idle(0);
-            assertTime(config.getWindow().getDecorView(), 0, 1, 2, 0);
+            assertTime(preview, "01:20");
         }
     }
 
-    private static void assertTime(View shown, int... expected) {
-        // digits[n] is the resource of the image for digit n; expected gives hours high, hours
-        // low, minutes high and minutes low, and all three screens and the widget use these view
+    private static void assertTime(View shown, String expected) {
+        // expected is the time as the four digit images should read it, such as "00:20" or
+        // "12:20": hours high, hours low, a colon, minutes high and minutes low. digits[n] is the
+        // resource of the image for digit n, and all three screens and the widget use these view
         // ids.
+        assertTrue("bad expected time " + expected, expected.matches("\\d\\d:\\d\\d"));
+        String wanted = expected.replace(":", "");
         int[] digits = Widget2x1ConfigurationActivity.getBigNumberResIDs();
         int[] shownIds = {R.id.ivHoursHigh, R.id.ivHoursLow, R.id.ivMinuteHigh, R.id.ivMinuteLow};
         for (int i = 0; i < shownIds.length; i++)
-            assertEquals(digits[expected[i]], shadowOf(((ImageView) shown.findViewById(shownIds[i])).getDrawable())
-                    .getCreatedFromResId());
+            assertEquals("digit " + (i + 1) + " of " + expected, digits[wanted.charAt(i) - '0'],
+                    resIdOf(shown, shownIds[i]));
+    }
+
+    private static int resIdOf(View shown, int viewId) {
+        // The resource the drawable of the ImageView with this id was created from.
+        return shadowOf(((ImageView) shown.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 }
